The listener registered through `notifyManifestChanged` is called on every USP manifest update that gets processed, even when the tags are exactly the ones it received last time. A consumer that redraws markers or parses ad cues has to keep its own copy and compare.

Let a consumer ask, at registration, to be called only when the tags differ from the last ones reported. A newly registered listener, a new setup or a newly set source type must start fresh, so the first tags always arrive. Existing registrations must keep compiling and keep hearing every update, and USP handling must still see every update.

The USP branch of `manageManifest` ends its tag work with `_manifestChangedListener?.let { it(newTags) }`. That line has no memory: each processed update calls the listener, whatever `newTags` contains. The name `notifyManifestChanged` promises something narrower, namely a call when something has changed. A player refreshes a live playlist repeatedly, and a refresh can return the same content, so identical lists can reach the listener several times in a row.

Take a listener and three updates whose rewritten tags are all `["#EXT-X-VERSION:4", "#EXT-X-CUE-OUT:30"]`, followed by one with `["#EXT-X-VERSION:4", "#EXT-X-CUE-IN"]`. Today the listener runs four times, and three of those calls carry the same list. With the new mode switched on it should run twice, once for the first list and once for the fourth. With the mode off it must still run four times.

I do not want to make the filter the default. A consumer may rely on the steady calls, for example as a sign that the stream is still refreshing, and I cannot rule that out from this code. The choice therefore belongs to the registration, and the existing registration passes `false`, which leads straight to the unconditional call.

The shape of the API needs some care. Adding a defaulted Boolean after `listener` would break Kotlin callers that use a trailing lambda, because the lambda binds to the last parameter. Putting a defaulted Boolean before `listener` would break callers that pass the listener positionally. A second function with the same name and the signature `(onlyWhenChanged: Boolean, listener)` avoids both problems. The one-argument form keeps its JVM signature for Java callers, and the new form still accepts a trailing lambda.

The comparison should use the rewritten tags, not the raw playlist tags. The rewrite also depends on `player.currentPosition` and `isStartOver`, so equal playlist input can probably yield different output. What matters to the consumer is whether the list it would receive is different, and `newTags` is that list. The reverse also holds: if some line in the list moves with every refresh, such as a sequence number, the listener is still called each time. That is correct, since the content really differs, and guessing which tags are unimportant is not this class's decision.

The check goes into a small private function, `reportTags`, so that the branch in `manageManifest` stays readable. Only the listener call is filtered. `_uspManager.manageManifest` follows it with `newTags`, and an early return inside `reportTags` leaves only that helper, so `UspManager` still gets every update. An early return written directly in the branch would have skipped it, which is another reason for a separate function.

The last reported list has to live next to the listener. The listener is in the companion and shared by all instances, so a per-instance memory could disagree with it: a second instance would report the same tags again to the same listener. I therefore keep `_onlyWhenChanged` and `_lastReportedTags` in the companion, and the header comment has to mention the new shared state and the two ways of reporting.

The stored value should be a copy. I do not know whether `ManifestGenerator` builds a new list each time or reuses a mutable one. If it reused one, keeping the reference would mean comparing the list with itself, and every later change would be swallowed. `tags.toList()` removes that risk at a small cost, and the copy is made only when the mode is on and the tags differ.

The copy should also be stored before the listener is called. A listener may register a replacement from inside its own callback, and registration clears the memory. If the store came after the call, it would overwrite that reset, and the replacement could miss its first list. With the store first, the reset survives and the replacement gets the next update. For the same reason the listener is read into a local value once.

The memory must be cleared at three points. Registration is the first, because a new listener has received nothing yet. The second is `setup`, which probably marks the start of a new playback, where equal tags are still news. The third is `setSourceType`, since a stream can be switched there without a new `setup`. I clear it even when the same type is set again, because that call may well announce another item of the same type. The worst result is one extra report, which is much better than a missing one. With the mode off none of these resets has any visible effect.

A test should pin down that the one-argument registration receives each of several identical updates, and that the filtered one receives the first list and then only differing ones. It should also check that an identical list is reported again after registration, after `setup` and after `setSourceType`. A further case should mutate and reuse one list between updates and expect the change to be reported. `reportTags` is private, so these tests have to go through `manageManifest` with a USP source and a playing player, and they should reset the companion state between cases.

@@ -1,9 +1,10 @@
 /*
  * Routes each manifest update to the handler for the current source type. For USP it rewrites the
  * playlist tags through ManifestGenerator, reports them to the change listener and hands them to
- * UspManager. For MEDIATAILOR it passes the media playlist and metadata listener to
- * FastChannelManager. Source type, start-over flag and change listener live in the companion and
- * are shared by all instances.
+ * UspManager. The listener hears of every update or, if it was registered that way, only of tags
+ * that differ from the last report. For MEDIATAILOR it passes the media playlist and metadata
+ * listener to FastChannelManager. Source type, start-over flag, change listener and the last
+ * reported tags live in the companion and are shared by all instances.
  */
 package com.google.android.exoplayer2
 
@@ -36,7 +37,7 @@
                         player.currentPosition,
                         isStartOver
                     )
-                    _manifestChangedListener?.let { it(newTags) }
+                    reportTags(newTags)
                     _uspManager.manageManifest(
                         newTags,
                         player,
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Passes the rewritten tags to the change listener. A listener registered for changes only is
+     * skipped while the tags equal the ones it was given last.
+     */
+    private fun reportTags(tags: List<String>) {
+        val listener = _manifestChangedListener ?: return
+        if (_onlyWhenChanged) {
+            if (tags == _lastReportedTags) return
+            // Copied, so that a list reused by its producer is not compared with itself. Stored
+            // before the call, so that a listener registered from the callback starts fresh.
+            _lastReportedTags = tags.toList()
+        }
+        listener(tags)
+    }
+
     fun notifySeek() {
         _uspManager.notifySeek()
     }
@@ -72,6 +88,8 @@
         // isStartOver is read at this moment, so later changes reach getTags but not this setup.
         _uspManager.setup(context, metadataListener, isStartOver)
         _metadataListener = metadataListener
+        // Tags of the new playback are reported even if they equal those of the previous one.
+        _lastReportedTags = null
     }
 
     companion object {
@@ -80,11 +98,31 @@
 
         private var _manifestChangedListener: ((List<String>) -> Unit)? = null
 
+        // Whether the current listener wants to skip updates that repeat the last reported tags.
+        private var _onlyWhenChanged = false
+
+        // Only kept while _onlyWhenChanged is set; null means that the next tags are reported.
+        private var _lastReportedTags: List<String>? = null
+
         @JvmStatic
         var isStartOver = false
 
         @JvmStatic
         fun notifyManifestChanged(listener: (List<String>) -> Unit) {
+            notifyManifestChanged(false, listener)
+        }
+
+        /**
+         * Registers the change listener, replacing any earlier one.
+         *
+         * @param onlyWhenChanged true to call the listener only when the tags differ from the last
+         * ones reported to it, false to call it on every processed update. The first tags after
+         * this call, after setup and after setSourceType are always reported.
+         */
+        @JvmStatic
+        fun notifyManifestChanged(onlyWhenChanged: Boolean, listener: (List<String>) -> Unit) {
+            _onlyWhenChanged = onlyWhenChanged
+            _lastReportedTags = null
             _manifestChangedListener = listener
         }
 
@@ -93,6 +131,8 @@
             // Matches the enum name exactly and case-sensitively; null or unknown names give
             // UNKNOWN, which makes manageManifest do nothing.
             _sourceType = SourceType.values().firstOrNull { it.name == sourceType } ?: SourceType.UNKNOWN
+            // Setting the same type again may still announce another stream, so always start fresh.
+            _lastReportedTags = null
         }
     }
 }
